When a voucher group is put into a parcel, its whole nested voucher list always goes with it. A group with many vouchers can get close to the platform's limit on transaction size, even if the next screen shows only the first few.

I want to hand over a group that carries just the first N vouchers. The receiver should be able to tell how many were left out and add them later, with the count staying correct. Groups that are not shortened must parcel exactly as today, existing constructor calls must keep working, and the missing count should stay out of JSON mapping.

The need comes from how writeToParcel treats voucherList. It writes a flag, then voucherList.size, and then every entry inline. There is no middle ground between a null list and the full list, so the parcel grows with the number of vouchers, whatever the receiving screen wants to show.

Android's Binder transaction buffer is about 1 MB and is shared by all transactions in progress for a process, so a long list of nested objects is a real cost. A caller can already shorten the list with copy(voucherList = ...), but the result then looks like a complete group that happens to have few vouchers. The missing piece is therefore a record that something was left out, and that record has to survive parcelling.

I add that record as omittedVoucherCount, an Int that defaults to 0. A count is more useful than a Boolean, because a screen can show "7 more" and can also tell when it has loaded everything. I do not derive it from totalVoucher, because nothing in these lines says that totalVoucher equals the length of voucherList. A server may well count something else there.

The count belongs in the primary constructor rather than in the class body. A body property would be dropped by copy(), so changing the title of a shortened group would silently turn it into one that claims to be complete. In the constructor it also takes part in equals and toString. That is right for equals, since a shortened group and a complete group with the same entries are different values, and toString simply prints one more property.

Placing it last with a default keeps Kotlin callers valid, both positional and named. Java code does not see Kotlin defaults, though, so a Java call that passes all eleven current values would stop compiling. I put @JvmOverloads on the constructor, which keeps the eleven-argument form available to Java. The cost is a row of shorter overloads that nobody needs, and I accept that in return for compatibility.

The view model receives VouchersItem wrapped in a ResultState, so the class is probably filled from a JSON response. The omitted count is local state and has no place in that exchange. Marking it @Transient makes the backing field transient, and field-based mappers such as Gson skip such fields by default. If the project uses another mapper, how it treats transient fields still has to be checked.

Shortening is done by limitVouchers(maxVouchers). If the list is null or already fits, it returns the same instance. Otherwise it copies the group with the first maxVouchers entries and adds the number dropped to the existing count. Adding matters when a group is shortened twice: ten vouchers limited to 5 give a count of 5, and limiting that result to 3 gives 7, not 2.

A limit of 0 is legitimate and gives an empty list with every entry counted as omitted, which suits a header-only screen. A negative limit makes no sense, so require rejects it with an IllegalArgumentException that contains the value. Null entries in the list count like any other entry, because they also take up a slot in the parcel.

The other direction needs support too. If a receiver loads the rest and sets it through copy(voucherList = ...), the old count stays and becomes wrong. appendVouchers adds the entries at the end and reduces the count by their number, stopping at 0. The floor covers a server that returns more vouchers than were left out, for instance because new ones have appeared. When voucherList is null, the method starts from an empty list.

For the parcel layout, the simplest choice would be one more writeInt after descriptions. That would add an int to every parcelled group, including all those that are never shortened. Instead I use the flag that already precedes the list. Today it is 0 for null and 1 for present; the new value 2 means a shortened list and is followed by the omitted count. Groups with a null or complete list keep their present sequence of values.

Take the list [a, null, b]. Under the present lines it is always written as 1, 3, 1, a's fields, 0, 1, b's fields. With the new lines the untouched group gives the same sequence. After limitVouchers(2) the group has the list [a, null] and a count of 1, and it is written as 2, 1, 2, 1, a's fields, 0. The first 2 is the flag, the 1 after it is the omitted count, and the next 2 is the list size.

On the reading side, createFromParcel consumes the flag directly inside its if condition today. I need the value twice, so I read it into a local first. The omitted count is read only when the flag is 2, and it is read before the size, which matches the write order. Reading it for a complete list would take the list size for the count and shift every later field. Named constants for the three flag values keep both sides in step, and they are private because no caller should depend on them.

One state does not survive a round trip: a null voucherList combined with a positive count, which someone can build through the constructor or copy(). The flag is then 0 and the count comes back as 0. limitVouchers never produces this, since it returns a null-list group unchanged. I would rather document that the count belongs to a non-null list than throw from the constructor, because copy(voucherList = null) on a shortened group is a reasonable thing to write.

Tests should pin the round trip for a null, an empty, a complete and a shortened list, and check that the fields after the list, such as descriptions, still come back correctly, because a misplaced read would show up there. They should also assert the leading ints of a complete list, so that its layout cannot drift. Plain unit cases can cover limits below, at and above the list size, a limit of 0, a negative limit, repeated shortening, and appending fewer, exactly as many and more entries than were omitted. I would also check that totalVoucher is the same after shortening, since copy() receives only the list and the count.

@@ -4,14 +4,17 @@
  * VoucherListItem, Merchant and Referee objects inline by calling their own writeToParcel.
  * createFromParcel reads them back at the same positions through their CREATOR objects, so those
  * classes' layouts are part of this one. getVoucherOrderStatus turns a status string into a
- * numeric rank.
+ * numeric rank. limitVouchers shortens the voucher list, for example before the group is passed
+ * to another screen, and appendVouchers adds the missing vouchers again. omittedVoucherCount
+ * keeps track of how many are missing.
  */
 package com.cydevo.domain.entity.dtos.referral
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VouchersItem(
+// JvmOverloads keeps the constructor without omittedVoucherCount available to Java callers.
+data class VouchersItem @JvmOverloads constructor(
     val amount: Int? = null,
     val title: String? = null,
     val commissionsTitle: String? = null,
@@ -22,8 +25,18 @@
     val referee: Referee? = null,
     val groupVoucherId: Int? = null,
     val totalVoucher: Int? = null,
-    val descriptions: String? = null
+    val descriptions: String? = null,
+    // Number of vouchers left out at the end of voucherList. It only has a meaning, and is only
+    // parcelled, together with a non-null list. Transient, so that field-based JSON mappers
+    // skip it.
+    @Transient val omittedVoucherCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * True if voucherList holds only the first vouchers of the group.
+     */
+    val hasOmittedVouchers: Boolean
+        get() = omittedVoucherCount > 0
 
     /**
      * Compares against the Status constant names, not the voucherStatus field: "ACTIVE" gives 1
@@ -37,7 +50,39 @@
         }
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * Returns this group with at most the first maxVouchers entries of voucherList. The entries
+     * left out are added to omittedVoucherCount, so a group can be shortened more than once. A
+     * group whose list is null or already short enough is returned as it is. totalVoucher is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if maxVouchers is negative
+     */
+    fun limitVouchers(maxVouchers: Int): VouchersItem {
+        require(maxVouchers >= 0) { "maxVouchers must not be negative: $maxVouchers" }
+        if (voucherList == null || voucherList.size <= maxVouchers) {
+            return this
+        }
+        return copy(
+            voucherList = voucherList.take(maxVouchers),
+            omittedVoucherCount = omittedVoucherCount + voucherList.size - maxVouchers
+        )
+    }
+
+    /**
+     * Returns this group with the given vouchers added at the end of voucherList, and with
+     * omittedVoucherCount reduced by their number, but never below 0. A null voucherList is
+     * treated as an empty one.
+     */
+    fun appendVouchers(vouchers: List<VoucherListItem?>): VouchersItem {
+        return copy(
+            voucherList = voucherList.orEmpty() + vouchers,
+            omittedVoucherCount = (omittedVoucherCount - vouchers.size).coerceAtLeast(0)
+        )
+    }
+
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). The
+    // flag of voucherList can also be 2, see VOUCHERS_SHORTENED.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amount == null) {
             parcel.writeInt(0)
@@ -51,12 +96,18 @@
         // voucherStatus is a plain String, unlike the enum in VoucherListItem, so any value,
         // including one outside Status, is written and read unchanged.
         parcel.writeString(voucherStatus)
-        // A list [a, null] is written as 1, 2, 1, a's fields, 0, so null and empty lists stay
-        // distinct.
+        // A complete list [a, null] is written as 1, 2, 1, a's fields, 0, so null and empty lists
+        // stay distinct. With 5 omitted vouchers the same list is written as 2, 5, 2, 1, a's
+        // fields, 0.
         if (voucherList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VOUCHERS_NULL)
+        } else {
+            if (hasOmittedVouchers) {
+                parcel.writeInt(VOUCHERS_SHORTENED)
+                parcel.writeInt(omittedVoucherCount)
+            } else {
+                parcel.writeInt(VOUCHERS_COMPLETE)
+            }
             parcel.writeInt(voucherList.size)
             for (item in voucherList) {
                 if (item == null) {
@@ -108,6 +159,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VouchersItem> {
+        // Values of the flag in front of voucherList. Only VOUCHERS_SHORTENED is followed by
+        // omittedVoucherCount; the list size comes after that.
+        private const val VOUCHERS_NULL = 0
+        private const val VOUCHERS_COMPLETE = 1
+        private const val VOUCHERS_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): VouchersItem {
             // Each read advances the parcel position, so these locals must follow the write order
             // exactly.
@@ -117,7 +174,10 @@
             val commissionAmount = parcel.readString()
             val voucherStatus = parcel.readString()
             val voucherList: ArrayList<VoucherListItem?>?
-            if (parcel.readInt() == 0) {
+            val vouchersFlag = parcel.readInt()
+            // The count is in the parcel only for a shortened list, and it precedes the size.
+            val omittedVoucherCount = if (vouchersFlag == VOUCHERS_SHORTENED) parcel.readInt() else 0
+            if (vouchersFlag == VOUCHERS_NULL) {
                 voucherList = null
             } else {
                 val size = parcel.readInt()
@@ -148,7 +208,8 @@
                 referee,
                 groupVoucherId,
                 totalVoucher,
-                descriptions
+                descriptions,
+                omittedVoucherCount
             )
         }
 
